The reset confirmation dialog in the settings screen can only be closed with its yes or no button. Back presses and taps outside it are ignored, which is unusual for a simple confirmation. Callers should be able to opt into a dismissible dialog, where backing out counts as answering no. Existing callers must keep today's strict behaviour unless they ask for the change.

Today onPreferenceClick builds a fresh Dialog, calls dialog.setCancelable(false) and wires the two buttons. The yes button gets a ResetConfirmClickListener with the 0/1 reset code. The no button gets a ResetCancelClickListener with 5 + reset. The comment above setCancelable says the dialog ends only through one of the two buttons. That rule is hard-coded, so a screen that wants the usual Android behaviour, where back closes a question, cannot get it from this listener.

I add an opt-in flag rather than flipping the default. The class is public, and its two-argument constructor is probably what SettingFragment calls today. Keeping that constructor and having it delegate with false leaves every current dialog exactly as strict as it is now. A new three-argument constructor stores a public final boolean cancelable beside mode and fragment, matching how those fields are exposed. I pass the flag to both setCancelable and setCanceledOnTouchOutside, so back and outside taps behave the same way. When the flag is false, the explicit setCanceledOnTouchOutside(false) adds nothing to what setCancelable(false) already blocks.

The main question is what a cancel should mean. I could simply let the dialog vanish. But ResetCancelClickListener probably does more than dismiss, since it receives its own 5 or 6 code. If it does, dismissing silently would skip whatever the no path reports. So I register an OnCancelListener only when cancelable is true, and it calls performClick on the no button. That runs the very same ResetCancelClickListener instance with the same code, and no second copy of its logic exists here. The listener is an anonymous class holding a final copy of noButton, which keeps it valid on older language levels. By the time onCancel runs, the dialog has already been dismissed. If the no listener dismisses it again, that is harmless on Android, though its exact contents still have to be checked.

An example with mode 0 and the old constructor: cancelable is false, back is ignored, and only the buttons close the dialog, as today. With new ResetDialogClickListener(fragment, 2, true), reset is 1 and the no button carries code 6. A back press now cancels the dialog and triggers the no button's listener with 6, just as if the user had tapped No. Tapping yes still runs the confirm listener with 1 and never reaches the cancel listener, because onCancel fires only on a cancel, not on a dismiss.

A test should pin down three things. With the two-argument constructor, the dialog is not cancelable and has no cancel listener. With cancelable true, dialog.cancel() leads to exactly one ResetCancelClickListener invocation carrying 5 or 6 for modes 0 and nonzero. Pressing yes on a cancelable dialog does not invoke the cancel path. The comment above setCancelable has to change, since it would otherwise state the strict rule as unconditional.

@@ -7,6 +7,7 @@
 package app.valnobex.xyz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.Preference;
@@ -29,10 +30,19 @@
      * Replaced on every click, so it always refers to the most recently built dialog.
      */
     public Dialog dialog;
+    /**
+     * When true, back presses and outside taps close the dialog and count as pressing no.
+     */
+    public final boolean cancelable;
 
     public ResetDialogClickListener(SettingFragment fragment, int mode){
+        this(fragment, mode, false);
+    }
+
+    public ResetDialogClickListener(SettingFragment fragment, int mode, boolean cancelable){
         this.mode = mode;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,9 +52,10 @@
         dialog = new Dialog(fragment.getActivity());
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
         dialog.requestWindowFeature(1);
-        // Back presses and outside taps can't close the dialog, so it ends only through one of the
-        // two buttons.
-        dialog.setCancelable(false);
+        // Unless the listener was built cancelable, back presses and outside taps can't close the
+        // dialog, so it ends only through one of the two buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(R.layout.custom_dialog);
         RelativeLayout imagebg = dialog.findViewById(R.id.imagebg);
         ImageView image = dialog.findViewById(R.id.image);
@@ -57,6 +68,16 @@
         // For example, mode 2 gives reset 1, so the confirm listener gets 1 and the cancel
         // listener gets 6.
         noButton.setOnClickListener(new ResetCancelClickListener(this, 5 + reset));
+        if(cancelable){
+            // A back press or outside tap runs the same path as the no button.
+            final Button cancelButton = noButton;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface d){
+                    cancelButton.performClick();
+                }
+            });
+        }
         yesButton.setVisibility(View.VISIBLE);
         noButton.setVisibility(View.VISIBLE);
         imagebg.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
